The by-id writes on purchases (deleting a row, changing its processor state, and changing its verification state with or without its data) each carry their own copy of the same statement and transaction handling. In every copy, a failure while the values are being converted or bound leaves the pooled statement checked out for good, so later calls to that method lose the benefit of reuse. The statement should be returned whenever a write fails, and the handling should live in one place. Results, row counts, exceptions and SQL must stay as they are.

Four methods run a shared statement: `deleteById`, `updateStatus`, `updateVerificationAndData` and `updateVerification`. Each one acquires its statement, binds the slots, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. Only the statement object and the bound values differ. `deleteById` also ignores the row count that the other three return.

The weakness is the position of the outer `try`. In all four methods `acquire()` comes first, then the bind calls, and only then the `try` whose `finally` calls `release`. Anything that throws between `acquire()` and that `try` skips the release. The comment on `updateStatusStatement.release` promises the statement back if the update or the transaction handling throws, which is accurate, but it says nothing about binding.

That gap contains real work. `updateStatus` calls `converters.processorStateToInt` there, and `updateVerification` calls `converters.verificationStateToInt`. `updateVerificationAndData` does the most, because it converts the state and then calls `converters.serializeVerificationData`. Serializing structured data to a string is the step most likely to throw, although whether the mapper really can throw for some input still has to be checked. `deleteById` binds only a `Long`, so its exposure is small, but it has the same shape.

The consequence follows from how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and a flag that says whether that statement is in use. When the flag is set, `acquire()` compiles a fresh statement instead of waiting. If one call never releases, the flag stays set for as long as that shared object lives, and every later call compiles its own statement. Nothing crashes and no data is wrong, so the loss of reuse goes unnoticed.

As an example, suppose `updateVerificationAndData` is called for id 7 and `serializeVerificationData` throws. Under the present lines, the statement is acquired, slot 1 is bound, the exception leaves the `Callable`, and `updateVerificationDataStatement.release(_stmt)` never runs. The next call for id 7 with good data still updates the row, but on a newly compiled statement. Under the new lines, the same exception passes through a `finally` that releases the statement, and the next call gets the pooled one. In both versions the first call fails with the same exception and changes no row.

The smallest repair would be to move the bind calls inside the outer `try` in each of the four methods. That closes the gap, but it leaves four copies of a pattern that is easy to get slightly wrong, which is how all four came to share the same flaw. I prefer one private function, `executeStatement`, which takes the shared statement and a lambda that binds it. Each method then states only which statement it runs and what goes into each slot, and the release rule has a single home.

Another option is to compute the converted values before calling `acquire()`. That would cover the converters but not a bind call that throws, and it would rely on every future method keeping to that order. With the lambda running inside the `try`, the order inside a method no longer matters for the release.

Room also offers `runInTransaction`, which could replace the explicit begin, success and end calls. I keep the explicit calls because the transaction then reads exactly as it does today. `runInTransaction` also has one overload for `Runnable` and one for `Callable`, so a bare lambda would need its type spelled out. The change is about the statement's lifetime, and I see no gain in altering how the transaction is opened at the same time.

The sequence inside `executeStatement` stays the one the methods have now: acquire, bind, begin, execute, mark successful, end, release. Binding still happens before the transaction opens, so a failed conversion never starts one. If `executeUpdateDelete` throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back. If `beginTransaction` or `endTransaction` throws, the outer `finally` still releases the statement, as it does today.

Releasing after a failed bind raises one question, because the pooled statement may go back with some slots already filled. This is harmless only if every caller fills every slot before running it, and the four methods do. `updateVerificationAndData` matters most here: when the serialized data is null it calls `bindNull(2)` explicitly, so an old string in slot 2 cannot reach a later write. I put this requirement in the comment on `executeStatement`, since anyone adding another statement has to respect it.

Return values need some care. `updateStatus`, `updateVerificationAndData` and `updateVerification` return the count from `executeUpdateDelete`, so `updateStatus` on an id with no row, say 42, gives 0 before and after, and on an existing id it gives 1. `deleteById` is declared to return `Unit`, while `executeStatement` yields an `Int`. I end its `Callable<Unit>` block with an explicit `Unit`, which makes it plain that the count is dropped on purpose and avoids relying on the compiler to coerce the lambda's result.

I make the function `private inline`. Nothing outside the class should run a shared statement this way, and inlining means the binding lambda needs no object of its own. All four methods keep their signatures and still go through `CoroutinesRoom.execute` with `true`, so callers see the same suspend functions running on the same executor.

Two comments have to change with the code. The one above `deleteStatement` says each caller must acquire, bind, run and release the statement itself, which is no longer how these methods work. The one on `deleteById` describes an outer `finally` that now belongs to `executeStatement`. The notes about slot order stay beside the bind calls, because which value goes into which slot remains the business of each method.

A test should pin down the failure path first. The most direct one uses a `SharedSQLiteStatement` whose `acquire` and `release` calls can be counted, makes binding fail, and checks that there is one release for one acquire and that the original exception reaches the caller. On the ordinary path, each of the three updates should return 1 for an existing id and 0 for an unknown one, and `deleteById` on an unknown id should complete without throwing. One more case is worth having: store verification data through `updateVerificationAndData`, call it again with null, and confirm that `vD` is NULL, which guards the rule about filling every slot.

@@ -148,8 +148,8 @@
         }
     }
     /**
-     * Shared statements keep one compiled statement for reuse. Each caller must acquire() it, bind
-     * it, run it and release() it, as the methods below do in their finally blocks.
+     * Shared statements keep one compiled statement for reuse. The methods below never acquire one
+     * directly; executeStatement acquires, binds, runs and releases it for them.
      */
     val deleteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM purchases WHERE id = ?"
@@ -175,25 +175,42 @@
     }
 
     /**
-     * Binds the id before opening the transaction. Releasing the statement in the outer finally
-     * hands it back to the pool even when the delete or endTransaction throws. Passing true to
-     * execute runs the block on Room's transaction executor. A missing id changes no rows and does
-     * not throw.
-     */
-    override suspend fun deleteById(id: Long): Unit = CoroutinesRoom.execute(database, true, Callable<Unit> {
-        val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-        _stmt.bindLong(1, id)
+     * Runs one shared statement in its own transaction and returns the number of rows it changed.
+     * The statement is bound before the transaction opens but inside the outer try, so it goes
+     * back to the pool even when a converter or a bind call throws. `bind` must fill every slot,
+     * because a pooled statement can still hold values from an earlier call.
+     */
+    private inline fun executeStatement(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+    ): Int {
+        val _stmt: SupportSQLiteStatement = shared.acquire()
         try {
+            bind(_stmt)
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                // The transaction commits only after executeUpdateDelete returns without throwing.
+                val _result: Int = _stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return _result
             } finally {
                 database.endTransaction()
             }
         } finally {
-            deleteStatement.release(_stmt)
-        }
+            shared.release(_stmt)
+        }
+    }
+
+    /**
+     * Passing true to execute runs the block on Room's transaction executor. A missing id changes
+     * no rows and does not throw.
+     */
+    override suspend fun deleteById(id: Long): Unit = CoroutinesRoom.execute(database, true, Callable<Unit> {
+        executeStatement(deleteStatement) { _stmt ->
+            _stmt.bindLong(1, id)
+        }
+        // The row count is dropped on purpose; this method does not report a missing id.
+        Unit
     })
 
     /**
@@ -664,28 +681,11 @@
         id: Long,
         processorState: ProcessorState,
     ): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
-        var _result: Int
-        // Both parameters are bound before the transaction starts: the state goes in slot 1 and
-        // the id, the WHERE key, in slot 2.
-        val _stmt: SupportSQLiteStatement = updateStatusStatement.acquire()
-        _stmt.bindLong(1, converters.processorStateToInt(processorState).toLong())
-        _stmt.bindLong(2, id)
-        try {
-            database.beginTransaction()
-            try {
-                // executeUpdateDelete reports how many rows changed. That count becomes the
-                // method's result once the transaction commits.
-                _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            // Releasing in the outer finally returns the shared statement even if the update or
-            // the transaction handling throws.
-            updateStatusStatement.release(_stmt)
-        }
-        _result
+        executeStatement(updateStatusStatement) { _stmt ->
+            // The state goes in slot 1 and the id, the WHERE key, in slot 2.
+            _stmt.bindLong(1, converters.processorStateToInt(processorState).toLong())
+            _stmt.bindLong(2, id)
+        }
     })
 
     /**
@@ -697,31 +697,19 @@
         verificationState: VerificationState,
         verificationData: PurchaseVerificationDataImpl?,
     ): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
-        var _result: Int
-        val _stmt: SupportSQLiteStatement = updateVerificationDataStatement.acquire()
-        _stmt.bindLong(1, converters.verificationStateToInt(verificationState).toLong())
-        // Serialization uses the same mapper as the entity adapters, so the getters'
-        // parseVerificationData can read the value back.
-        val _tmpVd: String? = converters.serializeVerificationData(verificationData)
-        if (_tmpVd == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, _tmpVd)
-        }
-        // The id goes in slot 3 because the SQL lists vS and vD before the WHERE key.
-        _stmt.bindLong(3, id)
-        try {
-            database.beginTransaction()
-            try {
-                _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateVerificationDataStatement.release(_stmt)
-        }
-        _result
+        executeStatement(updateVerificationDataStatement) { _stmt ->
+            _stmt.bindLong(1, converters.verificationStateToInt(verificationState).toLong())
+            // Serialization uses the same mapper as the entity adapters, so the getters'
+            // parseVerificationData can read the value back.
+            val _tmpVd: String? = converters.serializeVerificationData(verificationData)
+            if (_tmpVd == null) {
+                _stmt.bindNull(2)
+            } else {
+                _stmt.bindString(2, _tmpVd)
+            }
+            // The id goes in slot 3 because the SQL lists vS and vD before the WHERE key.
+            _stmt.bindLong(3, id)
+        }
     })
 
     /**
@@ -732,23 +720,9 @@
         id: Long,
         verificationState: VerificationState,
     ): Int = CoroutinesRoom.execute(database, true, Callable<Int> {
-        var _result: Int
-        val _stmt: SupportSQLiteStatement = updateVerificationStatement.acquire()
-        _stmt.bindLong(1, converters.verificationStateToInt(verificationState).toLong())
-        _stmt.bindLong(2, id)
-        try {
-            database.beginTransaction()
-            try {
-                // Runs inside its own transaction, like the other writes, and commits only after
-                // executeUpdateDelete returns without throwing.
-                _result = _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateVerificationStatement.release(_stmt)
-        }
-        _result
+        executeStatement(updateVerificationStatement) { _stmt ->
+            _stmt.bindLong(1, converters.verificationStateToInt(verificationState).toLong())
+            _stmt.bindLong(2, id)
+        }
     })
 }
